A full-span view type can set isRemoveFullSpanLeftAndRightDecoration to false, but nothing happens: the item still runs to both edges of the list, while the rows around it sit inside the outer gaps. Setting it to false should give the item the same outer left and right gaps as those rows, painted with the same outer images, so headers and cells line up. The default must look as it does now. The gaps of ordinary middle columns must also stop depending on which item was measured just before, since full-span items now share that sizing.

The flag isRemoveFullSpanLeftAndRightDecoration is a promise the class does not keep. In the offset code, the branch for a true value sets leftDecorationSize and rightDecorationSize to 0, and there is no branch for false. The comment above the full-span case says plainly that such an item keeps left and right at 0. So both values of the flag end in the same result, and a screen that asks for side gaps around a header has no way to get them.

Take mSizeH 30, spanCount 3, a left image 12 wide and a right image 6 wide. The columns of an ordinary row get (12,14), (16,10) and (20,6), so the row starts 12 in from the left and ends 6 in from the right. A full-span item with the flag set to false gets (0,0) today and sticks out past the cells on both sides. With the change it gets (12,6), which is what the outer edges of the row get.

I first have to decide what "keeping the side gaps" means. The simplest answer would be to hand the item paddingLeft and paddingRight directly. That is wrong when an image is as wide as mSizeH or wider, because the guard in the split function then ignores the images and the rows have no outer gaps at all. A header indented by 40 above rows that start at 0 would be a new misalignment instead of a fix.

The better rule is that a full-span item is a row with a single column. The existing split function already answers that question if it is asked for spanCount 1 and column 0. With usable images the share per item is 12 + 6 = 18, the right gap is 6 and the left gap is 18 - 6 = 12. Without them the default right share is mSizeH - mSizeH * 1 / 1, which is 0, and the left is 0 too. The header follows whatever the rows do, under the same guard, with no second copy of the condition.

Reusing that function exposes a weakness in it. For the first and middle columns it stores the right gap in lastDecorationRight, and the next middle column reads it back to work out its left gap. The comment there admits the assumption that the column to the left was handled just before. A header asking for its own gaps through the same function would store 6, and a middle column measured next would take 30 - 6 = 24 as its left gap instead of 16.

The assumption is already shaky without headers. If two middle columns are measured one after the other, which probably happens when rows are filled in while scrolling back up, the second one reads the first one's right gap of 10. It then gets a left of 20 and a right of 6, where its place in the row calls for (16,10). Adding another caller that writes to the field would make this more frequent, so I want the field gone and not worked around.

The stored value is not needed, because the chain has a closed form. Each left gap is mSizeH minus the previous right gap, and each right gap is the share per item minus its own left gap. So the left gap grows by mSizeH minus the share at every step, starting from paddingLeft. In the example the share is 78 / 3 = 26 and the step is 4, so column 0 starts at 12 and column 1 at 16, giving (12,14) and (16,10), the same numbers as the chain in proper order.

The arithmetic is exact even where integer division truncates, because the share is computed once and the step is built from that truncated value, just as the chain did implicitly. The last column keeps its own branch, with paddingRight fixed and the left gap derived from the share, so any rounding remainder lands where it does today. That branch can be tested first, even though with spanCount 1 column 0 is also the last. Both orders give the same pair there: a left of paddingLeft and a right of paddingRight.

One alternative is to keep the field and only avoid writing it for full-span items, say with an extra parameter. That leaves the order dependence in place and makes the function harder to read. Since the formula is shorter than the bookkeeping, I prefer to drop the state. The visible consequence is that middle columns measured out of order now get the gaps their position calls for.

Offsets alone are not enough, because the draw pass picks drawables by column. The right gap gets the outer image only when columnIndex + 1 equals spanCount, and the left gap only when columnIndex is 0. For a full-span item that index merely reflects how many items came before it. A header at position 0 would count as column 0, so its left gap would show the image while its right gap, with spanCount 3, would be filled with mDividerH.

So in the draw pass, a full-span item that keeps its side gaps has to count as the first and the last column at once. I limit this to items whose flag is false. The bounds used for drawing include the child's margins, so a default full-span item with horizontal margins may already have something painted there, and treating every full-span item as an edge column would change that for screens that never asked for it.

The view type for that check should come from the child's view holder and not from the adapter. A child being removed can still be attached with an adapter position of -1, and asking an adapter for the type at -1 may throw. The column lookup tolerates that value now, so a new adapter call there would be a regression. The holder knows its own type regardless of position, which also keeps the images on a header while it animates out.

For existing callers the risk is small. The flag defaults to true, and that path still assigns 0 to both sides and still picks drawables by column index. Screens that pass only a context and two dividers have no full-span types and no outer images, so neither the new branch nor the reworked split applies to them. Any caller already passing false will see its headers move inwards when the rows have outer gaps, which is what that value asks for.

Tests should pin the pairs from the example: (12,6) for a full-span item with the flag false, (0,0) with it true, and (0,0) with it false when an image is at least as wide as mSizeH. The three columns should give the same pairs whichever order they are measured in, including a middle column straight after a header. For drawing, a kept header should show the left image on its left and the right image on its right at any adapter position, and a child at position -1 should draw without an exception.

@@ -59,11 +59,6 @@
     private var paddingLeft: Int = 0
     private var paddingRightDrawable: Drawable? = null
     private var paddingRight: Int = 0
-    /**
-     * Right offset last computed for a first or middle column; the next middle column takes mSizeH
-     * minus this as its left offset, so the gap between the two sums to mSizeH.
-     */
-    private var lastDecorationRight: Int = 0
 
     /**
      * 全span的ViewType对应的信息
@@ -111,6 +106,10 @@
      * before it, isForceRemovePreviousBottomDecorationEvenFullSpan does the same for a full-span
      * item directly before it, and isRemoveFullSpanBottomDecoration zeroes the item's own bottom
      * gap.
+     * isRemoveFullSpanLeftAndRightDecoration, true by default, leaves the item without side gaps.
+     * Set to false, it gives the item the outer left gap of the first column and the outer right
+     * gap of the last column, painted with the outer images, so its edges line up with the rows
+     * around it. Both are 0 when those rows have no outer gaps.
      */
     class FullSpanViewTypeInfo(
         val viewType: Int,
@@ -229,7 +228,8 @@
 
     /**
      * Paints the column-gap drawable to the right of each child and, in a vertical grid, also to
-     * its left, swapping in the outer images for the first and last columns.
+     * its left, swapping in the outer images for the first and last columns and on both sides of
+     * full-span items that keep their side gaps.
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView, spanCount: Int, childCount: Int) {
         c.save()
@@ -298,8 +298,16 @@
                     absoluteIndex,
                     spanCount
                 )
+                // A full-span item that keeps its side gaps touches both edges of the row, so it
+                // counts as the first and the last column at once. Its type is read from the view
+                // holder because absoluteIndex is -1 for a child that is being removed.
+                val isKeepSideGaps = getFullSpanViewTypeInfo(
+                    parent.getChildViewHolder(child).itemViewType
+                )?.isRemoveFullSpanLeftAndRightDecoration == false
+                val isFirstColumn = isKeepSideGaps || columnIndex == 0
+                val isEndColumn = isKeepSideGaps || columnIndex + 1 == spanCount
                 //右边
-                if (columnIndex + 1 == spanCount && paddingRight > 0) {
+                if (isEndColumn && paddingRight > 0) {
                     //布局最后一个
                     //如果有使用左右留白图片
                     paddingRightDrawable?.setBounds(
@@ -322,10 +330,10 @@
                 //左边
                 var left = mBounds.left + Math.round(child.translationX)
                 guideline = child.left + Math.round(child.translationX)
-                // The first column's left gap shows the outer-left image when one was given; other
-                // columns paint mDividerH, which with the previous column's right gap fills the
-                // space between them.
-                if (columnIndex == 0 && paddingLeft > 0) {
+                // The left gap at the row's edge shows the outer-left image when one was given;
+                // other columns paint mDividerH, which with the previous column's right gap fills
+                // the space between them.
+                if (isFirstColumn && paddingLeft > 0) {
                     paddingLeftDrawable?.setBounds(
                         left,
                         top,
@@ -465,8 +473,9 @@
         val fullSpanViewTypeInfo = getFullSpanViewTypeInfo(adapter.getItemViewType(childPosition))
         var columnRealPosition = 0
         val traverseCount: Int
-        // A full-span item keeps left and right at 0 and gets mSizeV below it unless its own rule
-        // or the next item's rule makes that 0.
+        // A full-span item gets mSizeV below it unless its own rule or the next item's rule makes
+        // that 0. Its left and right are 0 unless its rule keeps the side gaps, in which case they
+        // match the outer gaps of a normal row.
         if (fullSpanViewTypeInfo != null) {//是满行的。
             acquireVerticalFullSpanItemOffsetsBottomRect(
                 fullSpanViewTypeInfo,
@@ -479,9 +488,20 @@
                 bottomDecorationSize = mSizeV
             }
 
-            if (fullSpanViewTypeInfo.isRemoveFullSpanLeftAndRightDecoration){
-                leftDecorationSize = 0;
+            if (fullSpanViewTypeInfo.isRemoveFullSpanLeftAndRightDecoration) {
+                leftDecorationSize = 0
                 rightDecorationSize = 0
+            } else {
+                // A full-span item is a row of one column, so the split for a spanCount of 1 gives
+                // it the first column's left gap and the last column's right gap, or 0 and 0 when
+                // the rows have no outer gaps.
+                acquireVerticalItemOffsetsLeftAndRightRect(
+                    1,
+                    0
+                ) { left, right ->
+                    leftDecorationSize = left
+                    rightDecorationSize = right
+                }
             }
         } else {
             //计算列的索引
@@ -623,22 +643,18 @@
         //如果有使用左右留白图片
         if ((paddingLeft > 0 || paddingRight > 0) && paddingLeft < mSizeH && paddingRight < mSizeH) {
             // When both images are narrower than mSizeH, the row total (spanCount-1)*mSizeH +
-            // paddingLeft + paddingRight is shared as S per item, and each middle column takes
-            // mSizeH minus the previous right. Example with mSizeH 30, spanCount 3 and paddings 12
-            // and 6: S is 26, and the columns get (12,14), (16,10) and (20,6).
-            if (columnRealPosition == 0) {//第一变左右留白
-                left = paddingLeft
-                right = (mSizeH * (spanCount - 1) + paddingLeft + paddingRight) / spanCount - left
-                lastDecorationRight = right
-            } else if ((columnRealPosition + 1) == spanCount) {//最后一变左右留白
+            // paddingLeft + paddingRight is shared as itemSize per item. Each left is mSizeH minus
+            // the right of the column before it, so left grows by mSizeH - itemSize per column and
+            // follows from the index alone, whatever order the items are measured in. Example with
+            // mSizeH 30, spanCount 3 and paddings 12 and 6: itemSize is 26, and the columns get
+            // (12,14), (16,10) and (20,6).
+            val itemSize = ((spanCount - 1) * mSizeH + paddingLeft + paddingRight) / spanCount
+            if ((columnRealPosition + 1) == spanCount) {//最后一变左右留白
                 right = paddingRight
-                left = ((spanCount - 1) * mSizeH + paddingLeft + paddingRight) / spanCount - right
-            } else {  //中间用均分的分割线
-                // Uses lastDecorationRight from the preceding call, so this assumes the column to
-                // the left got its offsets just before this one.
-                left = mSizeH - lastDecorationRight
-                right = (((spanCount - 1) * mSizeH + paddingLeft + paddingRight) / spanCount) - left
-                lastDecorationRight = right
+                left = itemSize - right
+            } else {//第一变左右留白，中间用均分的分割线
+                left = paddingLeft + columnRealPosition * (mSizeH - itemSize)
+                right = itemSize - left
             }
         }
         result(left, right)
